The letters screen cannot tell how a request ended. When a page fails to load, the view model only clears its loading flags. When an employee has no letters, it publishes a list holding just the header. To the screen, both look like a finished load.

We want the view model to report, alongside the existing list, whether letters are loading, loaded, absent or failed, and whether the failure hit the first page or a later one. The screen also needs a way to repeat a failed request without sending duplicates on repeated taps. The list and loading flags must behave as they do now.

The view model publishes one thing about letters, letterLiveData, and beyond that it only switches loading flags. loadLetters calls setPageLoading(true) at the start, and at the end it calls setPageLoading(false) and setLoading(false) whether or not the request succeeded. Another trace of the outcome is the page counter, because page advances only on success. An observer that sees the flags go down therefore knows that the request is over, but not how it went.

Two situations suffer from this. The first is an employee without letters: the header is always the first row, so the screen receives a list that is not empty and has to look inside it to notice that no letter follows. The second is a failed request, for which nothing is published at all. The screen cannot offer an explanation or a button in that case, because it never learns that there is something to explain.

I want a second LiveData that describes the latest request, with five values: LOADING, LOADED, EMPTY, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. The two failure values are separate because a screen treats them differently. A failed first page usually deserves a full message, while a failed later page deserves a small hint below the rows that are already there. A plain Boolean for failure would leave the empty case unsolved, and it would push the first-page question back to the fragment.

Another option is to add an error row or an empty row to the list, as the header already is a row. I decide against it because letterLiveData is what LetterFragment works with today, and a new kind of row would probably require changes in its adapter. It would also leave a row that has to be removed again before the next page is appended. A separate value leaves the list exactly as it is. I expose it as a read-only LiveData with a private MutableLiveData behind it, so that only the view model decides the state. Both must be declared above the init block, since that block already starts the first request.

The final state is best computed in one place, after both flags are cleared. If an observer reacts to a failure by retrying at once, the new request's setPageLoading(true) must not be overwritten by the old request's setPageLoading(false). For a successful request I look for a LetterItem.LetterListItem in the published list instead of checking the size of the response. A later page that comes back with no rows then still counts as LOADED, because earlier letters are present. A successful response without data also ends in a definite state and does not stay at LOADING.

Take an employee with no letters. Today the first request publishes a list with only the header, and the flags go down. With the new state the same list is published, and the state goes from LOADING to EMPTY. Now take a failure while page is 2. Today the flags go down, page stays 2, and nothing else happens. With the new state page also stays 2, isFirstPage is then false, assuming it follows the page counter as it probably does, and the state becomes NEXT_PAGE_FAILED.

Retrying needs little, because a failed request leaves page where it was, and calling loadLetters again asks for the same page. What is missing is a guard: two quick taps on a button wired straight to loadLetters would send two requests for one page. retryLetters therefore acts only in one of the two failure states. LOADING is set at the top of the coroutine, and viewModelScope runs that part immediately when it is called on the main thread, so a second tap already finds LOADING and does nothing.

There are limits that I accept. If a refresh starts while another request is still running, the state follows whichever request finishes last, just as the loading flags already do. I also do not build on hasMore. It is set to true when a page holds fewer rows than ITEMS_PER_PAGE, which reads like the reverse of its name, but its meaning belongs to the pagination delegate and has to be checked there. Changing it is a separate matter.

Tests should use a fake use case and pin down the five values: EMPTY for an empty first page, LOADED when letters arrive, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED for the two failures, and LOADING while a request is suspended. One test should fail page 2, call retryLetters twice and expect exactly one further request, again for page 2. It needs a main dispatcher that runs eagerly, because a queueing one delays LOADING. MoreJobsTest constructs LetterVm with three arguments, and the constructor stays the same, so that call still compiles.

@@ -2,6 +2,7 @@
  * Loads HR letters page by page through the use case and publishes them as letterLiveData, with a
  * header as the first row. The page counters and loading setters come from the delegates or
  * BaseVm. showFirstPageLoading and loadNextPage run the delegate's logic first and then fetch.
+ * letterLoadState tells how the latest request went, and retryLetters repeats a failed one.
  */
 package com.ellavia.more.letters
 
@@ -9,6 +10,7 @@
 import com.ellavia.domain.util.errorResponse
 import com.ellavia.domain.util.getErrorCode
 import com.ellavia.domain.util.errorMsg
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.Pagination
@@ -30,7 +32,22 @@
     DialogViewModelDelegate by dialogDelegate,
     PaginationViewModelDelegate by paginationDelegate {
 
+    enum class LetterLoadState {
+        LOADING,
+
+        // At least one letter is in letterLiveData.
+        LOADED,
+
+        // The request succeeded, but there is no letter to show below the header.
+        EMPTY,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
     val letterLiveData = MutableLiveData<List<LetterItem>>()
+
+    private val _letterLoadState = MutableLiveData<LetterLoadState>()
+    val letterLoadState: LiveData<LetterLoadState> = _letterLoadState
 
     init {
         // The first page is requested as soon as the view model is created.
@@ -40,6 +57,7 @@
 
     fun loadLetters() {
         viewModelScope.launch {
+            _letterLoadState.value = LetterLoadState.LOADING
             setPageLoading(true)
             val resource = moreUseCase.getHrLetter(
                 LetterRequest(
@@ -66,14 +84,35 @@
                     hasMore = it.size < ITEMS_PER_PAGE
                 }
 
-                // The page advances only on success, so a failed request retries the same page
-                // next time.
+                // The page advances only on success, so the next request after a failure,
+                // including one from retryLetters, asks for the same page.
                 page += 1
 
             }
             // Both loading flags are cleared whether or not the request succeeded.
             setPageLoading(false)
             setLoading(false)
+
+            // The state is published last, so an observer that retries at once does not have its
+            // loading flag cleared by this request. The header alone does not count as a letter.
+            val hasLetters =
+                letterLiveData.value.orEmpty().any { it is LetterItem.LetterListItem }
+            _letterLoadState.value = when {
+                resource.succeeded && hasLetters -> LetterLoadState.LOADED
+                resource.succeeded -> LetterLoadState.EMPTY
+                isFirstPage -> LetterLoadState.FIRST_PAGE_FAILED
+                else -> LetterLoadState.NEXT_PAGE_FAILED
+            }
+        }
+    }
+
+    // Requests the failed page again. Any other state is ignored, so repeated taps do not ask for
+    // the same page twice.
+    fun retryLetters() {
+        when (_letterLoadState.value) {
+            LetterLoadState.FIRST_PAGE_FAILED,
+            LetterLoadState.NEXT_PAGE_FAILED -> loadLetters()
+            else -> Unit
         }
     }
 
